A tree node for a person listed under a tag carries an id of the form "user id/tag name", but the node treats it as one opaque string. The executor selection screen therefore glues the id together itself and cuts it apart again whenever it needs the person. Please let the node handle this format: build it from a user id and a tag, report the user id and the tag separately, and move a node to another tag or to none. Plain ids must keep working, and existing constructors and ids must behave as they do today.

The node keeps its identity in one field, nodeId, next to depth, nodeName and logo. Nothing in the field declarations says that this string can have structure, and the three-argument constructor simply accepts whatever id it is handed. That suits a plain user or a group, but for somebody listed under a tag the id is really two values joined by a slash, and the class offers no help with either half.

The cost lands on the callers. SelectTaskExecutorsActivity creates tag-mode nodes by concatenating the user's node id, a slash and the group's tag name, and elsewhere it takes the first element of getId().split("/") to get back to the person. It also overwrites an id with a user id through setId. So the format is spelled out in code that should not have to know it, and the writing side and the reading side have to agree on the character by convention.

I want the format to live in the data class, in one private constant, with everything that joins or splits going through it. The class needs three abilities: building a tagged node from its parts, reading each part, and changing the tag. The class comment should also state the two id forms, because a reader of nodeId otherwise has only a comment inside equals to warn that the slash means something.

The obvious alternative is to store userId and tagName as fields of their own and compute nodeId from them. I decide against it. setId assigns nodeId directly and callers use it, so separate fields would have to be kept in step with every such assignment. They would also be extra state to carry whenever a node is parcelled. Deriving both parts from nodeId on demand means there is only one truth, and a node whose id is assembled by hand today answers correctly without its caller changing at all.

Take user 42 under the tag sales. Today a caller passes "42/sales" as the id, and the only thing the node can give back is that same string, so the caller splits it to obtain "42". With the new code the same node, built the same old way, returns "42" from getUserId and "sales" from getTagName. Building it with the new four-argument constructor from "42", "sales", a name and depth 1 yields the identical id "42/sales", so nodes made by either route are interchangeable as map keys.

A plain id needs a clear answer too. For "42" there is no separator, so getUserId returns the whole "42" and getTagName returns null. Null rather than an empty string matters here, because "42/" is a possible id with an empty tag, and the two cases should stay distinguishable. A group node built from String.valueOf(id) also has no separator, so getUserId on it returns the group's own id; that is not a person, and the comment on the method should say so rather than let someone rely on it by mistake.

Tag names are presumably free text, so one of them may well contain a slash. I split at the first separator only: "42/r&d/ui" gives "42" and "r&d/ui", whereas taking the second element of a full split would lose the end of the tag. The reverse case, a slash inside the user id, cannot be told apart from a tag, so the constructor documents that the user id must not contain one. CreateTaskActivity parses ids with Long.parseLong, so numeric user ids are the norm and I see no need for a runtime check.

For joining, a null tag means no tag and produces the bare user id. Plain concatenation would turn it into "42/null", which is never what anybody wants. The same helper serves the constructor and setTagName, so setTagName(null) on "42/sales" leaves "42", and setTagName("ops") leaves "42/ops". Since that setter replaces nodeId, anything keyed by the earlier id goes stale, exactly as after setId; the selection screen keeps a map keyed by getId, so its comment should mention it.

I am not adding handling for a null id. The new readers would throw on one, while getId keeps handing it back untouched, and the ids I know of come from String.valueOf or from a user's node id. The new constructor takes four arguments, so it cannot be confused with the three-argument one in overload resolution, although three consecutive strings do ask for some care with their order. I should still check that TreeNode does not already declare members with these names and a conflicting signature; that seems unlikely.

A test should pin down the round trip: "42" and "sales" give the id "42/sales" and come back out as the same two values. It should also cover a plain id returning itself and a null tag, a tag containing a slash surviving whole, and an empty tag staying empty rather than becoming null. For the setter, moving to another tag and clearing the tag are the two cases, plus the check that setting a tag on a plain "42" produces a tagged id. Finally, a node built with the old constructor from "42/sales" should report the same parts as one built from the pieces.

@@ -4,11 +4,19 @@
 import android.os.Parcelable;
 
 /**
+ * A node id is either plain (a user id or a group id) or, for a user listed under a tag,
+ * "user id/tag name". The parts are always derived from the id itself.
+ *
  * @category 树形结构的简单数据结构
  *
  *
  */
 public class SimpleTreeData extends TreeNode implements Parcelable {
+    /**
+     * Stands between the user id and the tag name in the id of a tagged node.
+     */
+    private static final String TAG_SEPARATOR = "/";
+
     int depth = 0;
     String nodeId;
     String nodeName;
@@ -27,6 +35,14 @@
     }
 
     /**
+     * Node of a user listed under a tag; a null tagName gives a node with the plain user id.
+     * userId must not contain the separator itself. logo is left null, as below.
+     */
+    public SimpleTreeData(String userId, String tagName, String nodeName, int depth) {
+        this(joinId(userId, tagName), nodeName, depth);
+    }
+
+    /**
      * logo is left null here until setLogo is called.
      */
     public SimpleTreeData(String nodeId, String nodeName, int depth) {
@@ -56,6 +72,27 @@
     }
 
     /**
+     * 返回节点Id中的用户Id
+     *
+     * @return the part before the first separator, or the whole id when the node has no tag
+     * (for a group node that is the id of the group)
+     */
+    public String getUserId() {
+        int separator = nodeId.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? nodeId : nodeId.substring(0, separator);
+    }
+
+    /**
+     * 返回节点Id中的标签名称
+     *
+     * @return everything after the first separator, or null when the node has no tag
+     */
+    public String getTagName() {
+        int separator = nodeId.indexOf(TAG_SEPARATOR);
+        return separator < 0 ? null : nodeId.substring(separator + TAG_SEPARATOR.length());
+    }
+
+    /**
      * 返回节点图标地址
      *
      * @return
@@ -94,6 +131,18 @@
 
     public void setId(String id) {
         this.nodeId = id;
+    }
+
+    /**
+     * Moves the node to another tag, or to none when tagName is null; the user id is kept.
+     * This changes the node id, so anything keyed by the earlier id has to be updated.
+     */
+    public void setTagName(String tagName) {
+        this.nodeId = joinId(getUserId(), tagName);
+    }
+
+    private static String joinId(String userId, String tagName) {
+        return tagName == null ? userId : userId + TAG_SEPARATOR + tagName;
     }
 
     public int getDepth() {
